The sync status on My Files belongs to one fragment instance. If the activity is recreated during an upload, or the screen is closed and opened again, the status falls back to IDLE although the upload is still running, and its result never reaches the new screen. A second upload of the same pending files can then be started.

The status should follow the running upload across both cases, and a sync request made during an upload should do nothing. A finished result should survive recreation, but opening the screen afresh should still start at IDLE.

The status lives in syncStatus, a private field of MyFilesFragment that is initialised to IDLE. That is enough when only the view is rebuilt, because the fragment object stays. It fails when the fragment object itself is replaced, since every new MyFilesFragment gets a new MutableLiveData with nothing in it but IDLE.

There are two ordinary ways to get a new object. One is activity recreation, for example on rotation, where the fragment manager restores the fragment through its no-argument constructor. The other is closing the screen and opening it again: the close action pops the back stack, and the home app bar creates a new MyFilesFragment for each show call. In both cases an upload started by the old instance carries on, and its callbacks post to the old instance's LiveData, which no current screen is given.

Take a rotation in the middle of an upload. Under the present code the status goes from SYNCING to IDLE on the restored screen, and when the upload ends, SYNCED is posted to the discarded instance's LiveData, so the user still sees IDLE. With the status held outside the fragment, the restored screen receives SYNCING at once and then SYNCED or FAILED when the completion arrives.

There is a related problem in startSync. It has no check for a sync already in progress, so the reset to IDLE also invites the user to start a second upload over the first. The presenter may disable its control while the status is SYNCING, but that would not help after the reset, because the status it reads is then wrong. The function that owns the upload should refuse the request itself, so startSync returns early when the status is SYNCING.

The comment on the application context is also only half right. The context passed to the uploader is indeed the application's, but the callbacks read syncStatus through the fragment, so a running upload holds the fragment, and the fragment keeps its binding in a lateinit field. That binding leads back to the views and their activity. If the callbacks belong to an object that knows only the application, the statement becomes true.

The natural home is an AndroidViewModel that contains both the LiveData and startSync. It survives configuration changes, and it offers the application through getApplication, so startSync no longer needs requireContext. I keep the names syncStatus and startSync inside it, which lets the body of the upload logic stay as it is. The fragment passes sync.syncStatus and sync::startSync to the presenter in the same argument positions, so the presenter receives the same kinds of values as before.

The scope matters. A view model scoped to the fragment would cover rotation, but it would be cleared when the close action pops the fragment, and reopening during an upload would show IDLE again. I therefore request it from requireActivity(). Saving the status in the instance state bundle is worse: a restored SYNCING would have no link to the running upload, so it would never change. A static field beside navHighlight would survive, but it would also outlive the activity and leak results between unrelated screens and tests.

Activity scope brings one side effect that I have to undo. Today a freshly opened screen always starts at IDLE, while a shared status would still say SYNCED or FAILED from the previous visit. So onCreate calls clearOutcome when savedInstanceState is null, which is how a fresh fragment differs from a restored one. If the last visit ended in FAILED and the user opens the screen again, the status is IDLE as it is now. If the status is SYNCING, clearOutcome leaves it alone. After a rotation the bundle is not null, so a FAILED result stays on the screen instead of vanishing.

The timing of the completion is safe. It uses postValue, so for a moment the upload may be over while the value is still SYNCING. A tap in that moment is ignored, and a screen opened in that moment first shows SYNCING and then the result, because clearOutcome does not touch it. One consequence of the early return is that an upload which never reports either way would block further syncs until the activity finishes. Both the success and the error callback set a final status, so this should only happen if the uploader itself hangs.

Some limits remain. Finishing the activity or losing the process still discards the status, which seems acceptable because the pending files are stored elsewhere and a later sync can pick them up. The presenter probably observes the status with the fragment or its view as the owner; that should be checked, since an observer without a lifecycle would now be held for as long as the activity lives. The view model class and its constructor must be public, because the default factory creates it by reflection. The companion object keeps its contents, so MyFilesFragment.navHighlight and newInstance work as before for the presenter and the existing test.

A test should start a sync that does not complete, recreate the activity and check that the status is still SYNCING, then complete it and expect SYNCED on the new screen. It should do the same with closing and reopening in place of recreation. Two further cases are worth pinning down: a second startSync call during an upload does not reach the uploader, and a screen opened afresh after FAILED begins at IDLE, while a recreated one keeps FAILED.

@@ -2,12 +2,15 @@
  * Builds the My Files screen: the fragment inflates its binding and hands a presenter five list
  * adapters, the sync status LiveData, the sync starter and a close action, and the presenter
  * drives the screen from there. show() places the fragment over the activity content and on the
- * back stack, so the close action's popBackStack removes it. startSync uploads the pending
- * personal files and moves the status from SYNCING to SYNCED or FAILED. navHighlight is a static
+ * back stack, so the close action's popBackStack removes it. MyFilesSyncViewModel belongs to the
+ * activity and holds the sync: its startSync uploads the pending personal files and moves the
+ * status from SYNCING to SYNCED or FAILED, also while the screen is recreated or closed and opened
+ * again. navHighlight is a static
  * drawable that is reloaded each time a view is created.
  */
 package com.velrifen.helper.myfiles
 
+import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 
 import com.velrifen.helper.R
 import com.velrifen.helper.databinding.FragmentMyFilesBinding
@@ -43,10 +48,16 @@
      */
     private lateinit var binding: FragmentMyFilesBinding
     /**
-     * A field of the fragment rather than of its view, so the status outlives a recreated view
-     * while the fragment stays.
+     * Taken from the activity in onCreate, so a new fragment finds the upload an earlier one began.
      */
-    private val syncStatus = MutableLiveData(MyFileSyncStatus.IDLE)
+    private lateinit var sync: MyFilesSyncViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sync = ViewModelProvider(requireActivity()).get(MyFilesSyncViewModel::class.java)
+        // No saved state means the screen was opened afresh, not restored after a recreation.
+        if (savedInstanceState == null) sync.clearOutcome()
+    }
 
     fun show(manager: FragmentManager, tag: String?) {
         // The transaction is named by the same tag, so Back or popBackStack undoes the add.
@@ -70,13 +81,37 @@
         binding.setPresenter(MyFilesPresenter(binding, MyFilesBookmarksAdapter(context),
             TrendingContentFileAdapter(context, TrendingContentFileAdapter.USER),
             TrendingContentFileAdapter(context, TrendingContentFileAdapter.APP),
-            MyFilesLastAccessedAdapter(context), MyFilesPersonalFilesAdapter(context), this, syncStatus,
-            ::startSync, { parentFragmentManager.popBackStack() }))
+            MyFilesLastAccessedAdapter(context), MyFilesPersonalFilesAdapter(context), this, sync.syncStatus,
+            sync::startSync, { parentFragmentManager.popBackStack() }))
     }
 
-    private fun startSync() {
-        // The application context keeps the upload and its callbacks from holding the activity.
-        val context = requireContext().applicationContext
+    companion object {
+        /** Background of the selected navigation icon. */
+        @JvmStatic
+        var navHighlight: Drawable? = null
+
+        @JvmStatic
+        fun newInstance() = MyFilesFragment()
+    }
+}
+
+/**
+ * The sync of the personal files and its status, kept for as long as the activity. It knows only
+ * the application, so a running upload and its callbacks hold no fragment, view or activity.
+ */
+class MyFilesSyncViewModel(application: Application) : AndroidViewModel(application) {
+
+    val syncStatus = MutableLiveData(MyFileSyncStatus.IDLE)
+
+    /** Returns a finished sync's status to IDLE; a running sync keeps SYNCING. */
+    fun clearOutcome() {
+        if (syncStatus.value != MyFileSyncStatus.SYNCING) syncStatus.value = MyFileSyncStatus.IDLE
+    }
+
+    /** Uploads the pending files, or does nothing while an upload is already running. */
+    fun startSync() {
+        if (syncStatus.value == MyFileSyncStatus.SYNCING) return
+        val context = getApplication<Application>()
         // A file with no s3Url is dropped here but stays pending, so the result is FAILED. For
         // example, with 3 pending files where 1 has no URL, 2 are uploaded, 1 is left, and the
         // status becomes FAILED.
@@ -91,13 +126,4 @@
             syncStatus.postValue(if (left) MyFileSyncStatus.FAILED else MyFileSyncStatus.SYNCED)
         }, { syncStatus.postValue(MyFileSyncStatus.FAILED) })
     }
-
-    companion object {
-        /** Background of the selected navigation icon. */
-        @JvmStatic
-        var navHighlight: Drawable? = null
-
-        @JvmStatic
-        fun newInstance() = MyFilesFragment()
-    }
 }
